Showing a message in MessageView is harder to follow and extend than it should be. The success, warning and error cases each spell out the same icon steps, the slide-and-change-visibility steps appear once for showing and again for hiding, and the method that shows a message also assembles the description text inline. A fix to any of these steps has to be repeated by hand, and one copy can easily be missed. Each step should exist in one place and showing a message should read as a short sequence. Texts, icons, colours, animations, timing and exceptions must stay exactly as they are.

The weight of this class sits in showMessage. After setting the title it builds the description text, picks an icon for the status, and then decides whether the banner has to slide up or is already on screen. All three jobs are written out in full in one body, so the order of the steps, which is what a reader wants first, is buried under their details.

The clearest repetition is in the status switch. Success, Warning and Error each fetch a font icon string, set it as the text of mMessageIcon, derive a content description from the same string, and set a text colour. The three branches differ in exactly two values, the string resource and the colour resource. Everything else is the same apart from the names of the local variables.

That repetition matters because the steps belong together. The content description is what accessibility services get for an icon that is otherwise just a glyph. If someone later adjusts how it is derived and updates only two branches, the third goes stale and nothing fails to compile. One method that takes the two resource ids removes that risk and makes each branch a single call naming only what is particular to that status.

The second repetition is the slide. Hiding loads slide_down, starts it and sets the view INVISIBLE; showing loads slide_up, starts it and sets the view VISIBLE. It is the same three steps with a different animation and target visibility. I give them one private method with those two parameters. The order stays: the animation starts first and the visibility changes straight after, so hiding still switches to INVISIBLE without waiting for the slide to finish.

I consider passing a boolean such as "showing" to that method and letting it choose the resources. That would only move the branch inside, and a bare true or false at the call tells the reader little. Passing R.anim.slide_up together with VISIBLE says what happens at the place where it happens. Once the animation no longer needs a local variable, the Animation type is not mentioned any more, so its import goes and only AnimationUtils is still needed.

For the icon I also think about a lookup table from status to a pair of resources. With three entries it needs a holder type and a map, and it would have to treat null and unknown statuses deliberately to match today's behaviour. The switch already handles both. A null status throws NullPointerException there, and any status outside the three clears the icon text while leaving colour and content description alone. I keep the switch, including its default branch, and move it into its own method with its comment.

The moment of that exception matters too. Today the title, and the description if parameters are given, are already set when a null status fails. The icon method is therefore called at the same point in the sequence, after both texts and before anything touches visibility or the timeout. A caller that passes null sees the same exception with the same partial state.

The description text is not duplicated, but it is the longest stretch between the title and the icon, and a StringBuilder is more machinery than joining two optional strings needs. I turn it into a method that returns the text: start from the description or an empty string, then append a newline and the suggestion if there is one. The check for null parameters stays in showMessage, because it decides whether the text view is touched at all, not what the text is.

Take a description of "Check the address" and a suggestion of "Try again". The present code appends the first, then a newline, then the second, giving "Check the address", a line break and "Try again". The new method starts from "Check the address" and adds the same newline and suggestion, so the result is identical. With a null description and the same suggestion, the present code yields a text that begins with a newline, and so does the new one, since it starts from the empty string. If both are null, each gives an empty string, which clears the earlier description. The leading newline looks a little odd, but changing it would alter what users see, so I keep it along with the comment that explains it.

For the icon, take Warning. Today that branch reads FontIconMessageWarning, uses the string as the text and as the input to AccessibilityUtils.getAccessibilityStringForFontIcon, and then applies message_warning_icon_background. In the new form the branch passes those two ids to the shared method, which makes the same calls in the same order. Only the local variable name differs.

The tail of showMessage has a smaller overlap: both branches finish by scheduling the automatic hide. I pull that call below the condition. If the banner is showing, the pending hide is cancelled and a new one scheduled, which restarts the 6000 ms timeout without another slide. If it is not showing, it slides up, becomes VISIBLE and then gets its hide scheduled. Both sequences match the present ones step for step.

I am tempted to cancel pending hides in both branches, which would drop one more distinction. That would change behaviour, though. A banner hidden from outside probably leaves its earlier callback waiting, because cancelling is a separate operation from the slide, and today a later message shown from the hidden state does not clear it. Whether that should change is a timing question for its own piece of work. It does mean that the present remark about exactly one hide being pending claims too much, so the comment now says only that both paths finish by scheduling a hide.

Nothing changes for callers. MainActivity and MainActivityTablet call showMessage with a status, a string and a map of details, and the signature and accepted values stay the same. The new methods are all private, so they add nothing to what the activities or any subclass can call. The package-level methods isShowing and unscheduleHideMessageBannerOp keep their names and bodies.

A test should pin the outcomes, not the private methods. For each of the three statuses it can check icon text, content description and colour, and for any further status that the text is cleared while the other two survive from the previous message. For the description it should cover both strings present, each one missing, both missing, and null parameters leaving the old text alone. For the banner it should show a message from the hidden state and again while visible, checking that the slide starts only the first time and that the second call restarts the timeout, and then check that hiding ends in INVISIBLE and not GONE.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -131,6 +130,46 @@
 		});
 	}
 
+	/**
+	 * Updates the message icon to match the status of a message.
+	 *
+	 * @param messageStatus
+	 *      The status of the message (success, warning, error)
+	 */
+	private void updateMessageIcon(Status messageStatus) {
+		// A null status throws NullPointerException at this switch. Any other status clears the
+		// icon but keeps the old colour and content description.
+		switch (messageStatus) {
+			case Success:
+				setMessageIcon(R.string.FontIconMessageSuccess, R.color.message_success_icon_background);
+				break;
+			case Warning:
+				setMessageIcon(R.string.FontIconMessageWarning, R.color.message_warning_icon_background);
+				break;
+			case Error:
+				setMessageIcon(R.string.FontIconMessageError, R.color.message_error_icon_background);
+				break;
+			default:
+				mMessageIcon.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Sets the text, the content description and the colour of the message icon.
+	 *
+	 * @param iconResId
+	 *      The string resource id of the font icon
+	 * @param colorResId
+	 *      The color resource id of the font icon
+	 */
+	private void setMessageIcon(int iconResId, int colorResId) {
+		String icon = getContext().getString(iconResId);
+		mMessageIcon.setText(icon);
+		mMessageIcon.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(icon));
+		mMessageIcon.setTextColor(CommonSDKUtils.getColor(colorResId, getContext()));
+	}
+
 	boolean isShowing() {
 		return getVisibility() == VISIBLE;
 	}
@@ -151,6 +190,19 @@
 	}
 
 	/**
+	 * Starts a slide animation on the banner and switches to the given visibility right away.
+	 *
+	 * @param animationResId
+	 *      The resource id of the slide animation
+	 * @param visibility
+	 *      The visibility to set once the animation has been started
+	 */
+	private void slideBanner(int animationResId, int visibility) {
+		startAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+		setVisibility(visibility);
+	}
+
+	/**
 	 * Hides a shown message if there is any
 	 */
 	public void hideMessage() {
@@ -160,9 +212,7 @@
 			return;
 		}
 
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-		startAnimation(animation);
-		setVisibility(INVISIBLE);
+		slideBanner(R.anim.slide_down, INVISIBLE);
 	}
 
 	@Override
@@ -170,6 +220,23 @@
 		super.onFinishInflate();
 
 		initializeView();
+	}
+
+	/**
+	 * Joins the description and the suggestion of a message into one text.
+	 *
+	 * @param messageParameters
+	 *      The string map that contains the description and suggestion strings, must not be null
+	 * @return The text to display as the message description
+	 */
+	private String buildDescriptionText(StringMap messageParameters) {
+		String description = messageParameters.get(MESSAGE_DESCRIPTION);
+		String suggestion = messageParameters.get(MESSAGE_SUGGESTION);
+
+		String text = null != description ? description : "";
+		// A suggestion goes on a new line even when there is no description, so the text then
+		// starts with a newline.
+		return null != suggestion ? text + "\n" + suggestion : text;
 	}
 
 	/**
@@ -193,60 +260,18 @@
 		mTitleTextView.setText(messageTitle);
 
 		if (null != messageParameters) {
-			String description = messageParameters.get(MESSAGE_DESCRIPTION);
-			String suggestion = messageParameters.get(MESSAGE_SUGGESTION);
-
-			StringBuilder builder = new StringBuilder();
-			if (null != description) {
-				builder.append(description);
-			}
-
-			// A suggestion goes on a new line even when there is no description, so the text then
-			// starts with a newline.
-			if (null != suggestion) {
-				builder.append("\n");
-				builder.append(suggestion);
-			}
-
-			mDescriptionTextView.setText(builder.toString());
-		}
-
-		// A null status throws NullPointerException at this switch. Any other status clears the
-		// icon but keeps the old colour and content description.
-		switch (messageStatus) {
-			case Success:
-				String successIcon = getContext().getString(R.string.FontIconMessageSuccess);
-				mMessageIcon.setText(successIcon);
-				mMessageIcon.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(successIcon));
-				mMessageIcon.setTextColor(CommonSDKUtils.getColor(R.color.message_success_icon_background, getContext()));
-				break;
-			case Warning:
-				String warningIcon = getContext().getString(R.string.FontIconMessageWarning);
-				mMessageIcon.setText(warningIcon);
-				mMessageIcon.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(warningIcon));
-				mMessageIcon.setTextColor(CommonSDKUtils.getColor(R.color.message_warning_icon_background, getContext()));
-				break;
-			case Error:
-				String errorIcon = getContext().getString(R.string.FontIconMessageError);
-				mMessageIcon.setText(errorIcon);
-				mMessageIcon.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(errorIcon));
-				mMessageIcon.setTextColor(CommonSDKUtils.getColor(R.color.message_error_icon_background, getContext()));
-				break;
-			default:
-				mMessageIcon.setText("");
-				break;
-		}
+			mDescriptionTextView.setText(buildDescriptionText(messageParameters));
+		}
+
+		updateMessageIcon(messageStatus);
 
 		// Showing the banner again restarts the 6000 ms timeout without replaying the slide-up
-		// animation. Either path leaves exactly one hide pending.
+		// animation. Both paths finish by scheduling a hide.
 		if (isShowing()) {
 			unscheduleHideMessageBannerOp();
-			scheduleHideMessageBannerOp();
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-			startAnimation(animation);
-			setVisibility(VISIBLE);
-			scheduleHideMessageBannerOp();
-		}
+			slideBanner(R.anim.slide_up, VISIBLE);
+		}
+		scheduleHideMessageBannerOp();
 	}
 }
